When a downloaded archive keeps its pictures in subfolders, the success callback never hears about them: only JPEGs lying directly in the output folder are reported, so an archive with everything under one album folder comes back as an empty success. Please report JPEGs at any depth, with the top-level ones still first. Leave out the "._" companion files that some archivers put in subfolders, as they are not pictures. Clearing the output folder must also remove subfolders with their contents, so pictures from an earlier archive do not turn up later. listJpgFiles itself should keep its present results.

After extraction, the callback in the download path builds its result with listJpgFiles(outputDir) and passes that list to onSuccess. listJpgFiles documents itself as looking at direct children only, and its loop agrees: an entry is considered only when it is not a directory, and nothing descends into the directories it passes over. Whatever sits one level down is therefore silently missing from the result, and the caller gets a success rather than an error.

Take an output folder that holds cover.jpg, album/1.jpg and album/._1.jpg after unpacking. Today the list has one element, the absolute path of cover.jpg. If the archive has only the album folder, the list is empty and onSuccess still runs, which a screen can hardly tell apart from an archive without pictures. With the new listing the first case gives cover.jpg followed by album/1.jpg, and the second gives album/1.jpg alone.

This rests on the unpacking step recreating the archive's folders under the output folder. ZipUtils does that work, and I expect it does so, since the comment on clearOutputDir already talks about non-empty subfolders being left over. It still has to be checked with a real nested archive. If it flattened paths instead, the new listing would simply find no directories and return what is returned now.

The most direct option is to make listJpgFiles itself recursive. I decide against that: it is public, its comment promises that subfolders are not searched, and another caller may depend on that promise. A separate listJpgFilesInTree leaves it alone and is used only where the download result is built. It starts from the list listJpgFiles returns and then appends what it finds in each subdirectory, so the paths reported today stay at the front in their present order. Among the appended paths the order is whatever listFiles gives, which is no guarantee, but the current listing has none either.

The extension test should not exist in two versions that can drift apart. I move the expression from listJpgFiles into a small isJpgName and call it from both places. It is the same trim, lower-casing and ".jpg" suffix check on the absolute path, so listJpgFiles accepts exactly the names it accepts now. That also means ".jpeg" files remain unreported; widening the accepted extensions is a different request and I leave it out.

Going into subfolders brings in a kind of file that rarely shows up at the top. Archives made on macOS often have a __MACOSX folder with entries such as ._1.jpg, which hold metadata yet end in ".jpg". Reporting those would give the caller paths that no image decoder can open. The subfolder walk therefore skips names beginning with "._". I do not apply that rule to direct children, because such a file there is reported today and the existing listing should not change. Skipping the __MACOSX folder by name would be narrower, since the same companion files can sit in ordinary folders too.

Clearing has to change along with the listing. At present clearOutputDir calls delete on each direct entry, and for a non-empty directory that returns false and only produces a log line. As long as subfolders are ignored, the leftovers are harmless. Once they are listed, an album/old.jpg from one download would be reported again with the next archive. I would ship a wrong result if I added the deep listing alone.

So the loop in clearOutputDir calls deleteTree, which removes children first and then the entry, returning the result of that last delete. For a plain file listFiles returns null, so it goes straight to delete and behaves as before. If something deep inside cannot be removed, its parent directories fail too, and the top entry yields the one log message that the existing branch already writes. The comment above the method currently names a non-empty subfolder as something that stays behind, so it needs rewriting.

An unreadable subfolder needs a decision as well, because listFiles can return null there. In the walk I treat that as a folder with nothing to report, since one bad directory should not cost the caller the other pictures. The output folder itself keeps its present requirement: listJpgFiles runs first, and it still needs that folder to exist. One consequence is worth knowing: whoever calls the download step directly with an output folder of their own will also see JPEGs already lying in its subfolders, just as JPEGs already lying at its top are listed now.

Tests can work on a temporary directory for the listing. They should pin down that cover.jpg comes before album/1.jpg, that a picture two levels down is found, that an upper-case extension counts, that album/._1.jpg is absent, and that listJpgFiles on the same directory still returns only cover.jpg. For clearing, a nested folder with a file in it should be gone afterwards while the output folder itself remains. That one needs the external storage directory, so it probably belongs in an instrumented test.

@@ -27,6 +27,50 @@
 public class ZipHelper {
 
     /**
+     * Lists the ".jpg" files of the folder and of all its subfolders. The direct children come
+     * first, exactly as listJpgFiles returns them, so the folder must exist here too.
+     */
+    public final ArrayList<String> listJpgFilesInTree(String dir) {
+        ArrayList<String> list = listJpgFiles(dir);
+
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    addJpgFiles(files[i], list);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds the JPEGs at any depth below a subfolder. Names starting with "._" are metadata files
+     * written by some archivers, not images, and an unreadable folder counts as empty.
+     */
+    private static void addJpgFiles(File folder, ArrayList<String> list) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getAbsolutePath();
+
+            if (files[i].isDirectory()) {
+                addJpgFiles(files[i], list);
+            } else if (!files[i].getName().startsWith("._") && isJpgName(fileName)) {
+                list.add(fileName);
+            }
+        }
+    }
+
+    private static boolean isJpgName(String fileName) {
+        return fileName.trim().toLowerCase().endsWith(".jpg");
+    }
+
+    /**
      * Lists only direct children whose name ends in ".jpg" in any letter case, without searching
      * subfolders. The folder must exist, since a null listFiles result would make the loop throw.
      */
@@ -40,7 +84,7 @@
             if (!files[i].isDirectory()) {
                 String fileName = files[i].getAbsolutePath();
 
-                if (fileName.trim().toLowerCase().endsWith(".jpg")) {
+                if (isJpgName(fileName)) {
                     list.add(fileName);
                 }
             }
@@ -50,8 +94,23 @@
     }
 
     /**
-     * Deletes only the direct entries of the output folder; an entry that cannot be deleted, such
-     * as a non-empty subfolder, is only logged.
+     * Deletes a file, or a folder together with everything in it. Returns false if the entry
+     * itself is still there afterwards.
+     */
+    private static boolean deleteTree(File entry) {
+        // listFiles gives null for a plain file, which is then deleted directly.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        return entry.delete();
+    }
+
+    /**
+     * Empties the output folder, subfolders and their contents included; a direct entry that
+     * cannot be deleted completely is only logged.
      */
     public void clearOutputDir() {
         File file = new File(Environment.getExternalStorageDirectory(),
@@ -61,7 +120,7 @@
         if (file.exists() && files != null) {
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    if (!files[i].delete()) {
+                    if (!deleteTree(files[i])) {
                         Logger2.getLogger("ZipHelper").info("/iot.monitoring.simple/zip.output"
                                 + "delete failed");
                     }
@@ -114,7 +173,7 @@
 
                 // Listing runs on whichever thread DownloadHelper calls back on; only the user
                 // callback is moved to the UI thread.
-                final ArrayList<String> list = listJpgFiles(outputDir);
+                final ArrayList<String> list = listJpgFilesInTree(outputDir);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -220,8 +279,9 @@
     }
 
     /**
-     * Receives absolute paths of the extracted JPEGs, or onError for a failed download or
-     * extraction, both posted to the UI thread.
+     * Receives absolute paths of the extracted JPEGs, first those directly in the output folder
+     * and then those in its subfolders, or onError for a failed download or extraction, both
+     * posted to the UI thread.
      */
     public interface ZipImageCallback {
         void onSuccess(ArrayList<String> images);
